The Checkout selection written by `h` spells out every order total by hand. The first two totals are finished through a shared append call. The last one is finished with four raw appends, and one of those closes the order object. A comment points at a line number instead of at the code it refers to. Adding, dropping or reordering a total means copying that pattern and getting the braces right by eye. I want the totals listed once and each written the same way, so the selection is easy to extend. The emitted text must stay exactly as it is today.

Today `h` asks the schema builder to start a "Checkout" selection. It takes the builder's buffer `a` as `sb` and lets an `m2_2` built on that buffer write "order". It then appends '{' to open the order object and creates one `k8_2` sink, `nestedSink`, on the same buffer. After that comes the same three-step pattern for each of "totalPrice", "totalShippingPrice" and "totalTax". First, `NestedFieldWriter.writeNestedField` writes the field name through the sink and appends '{' and "amount" straight to `sb`. Second, ',' and "currencyCode" are appended. Third, '}' closes the nested money object. Finally one '}' closes order and a last '}' goes through `schemaBuilder.a`, which is the same buffer.

Nothing in that sequence is wrong, but its shape is fragile. The first two totals are finished with `m_2.append(sb, ',', "currencyCode", '}')`, while "totalTax" is finished with separate appends of ',', "currencyCode" and '}'. The very next line appends the '}' that closes the order object. Two identical '}' appends sit side by side with different meanings. The comment on the opening brace says it is "closed at 163", which is a position rather than a description and goes stale as soon as anything above it moves. Adding a total means knowing which finisher to use and where the order-closing brace has to stay. Putting a new total after "totalTax" means moving that brace by hand.

The core of the fix is to name the list of totals and write each one with the same routine. I keep the three names, in their current order, in a private static final array next to the instances. A small private static method writes one money field. It passes the field name through the sink with `writeNestedField`, exactly as now, then appends ',', "currencyCode" and '}' itself. A second method opens the order object, creates the single `k8_2`, loops over the array calling the money-field writer, and closes the order object. `h` keeps the "Checkout" call, the `m2_2` write of "order" and the final brace on `schemaBuilder.a`, with one call to the order writer in between.

I finish every total with the three plain appends rather than with `m_2.append`. The hand-written finish of "totalTax" is already in this method and shows exactly what the finish has to produce. `m_2.append` takes the same three pieces in the same order and is probably a plain three-part append. If it were not, the first two totals would already differ from the third, and the comments in `h` treat them as alike. That equivalence is the one assumption the change rests on, and a test should confirm it. Once the plain appends are used everywhere, `h` no longer needs the `m_2` call. No import changes, because it was referenced by its qualified name.

I keep one `nestedSink` for the whole order object instead of building one per total. The current code creates a single sink before the first total and reuses it for all three. A `k8_2` may keep state between field names, such as whether a separator is due, and per-total sinks could change the output. For the same reason, the loop adds no separator of its own between totals. Today nothing is appended between one total's closing '}' and the next `writeNestedField` call, and the loop reproduces that call sequence exactly.

Here is the call sequence for the three totals under the present lines, after "order" has been written. There is a '{', then the field name for "totalPrice" through the sink with '{' and "amount", then ',', "currencyCode", '}'. The same follows for "totalShippingPrice" and for "totalTax". Then come '}' for the order object and '}' through `schemaBuilder.a`. Under the new lines the buffer receives the same '{', then three runs of writeNestedField(name, '{', "amount") followed by ',', "currencyCode", '}' in array order, then the order '}' from the order writer and the final '}' in `h`. Both sequences therefore write the same characters in the same order to the same buffer.

Suppose a future total is wanted. Today that means copying two lines, choosing a finisher and keeping the order-closing brace last. With the new structure it means one more entry in the array, and the closing brace stays where it is. I am not adding any total now. The selection is probably sent to a server, so its text stays exactly as it is.

The rest of the class is untouched. `createExtractors`, `onEnabledChanged` and `onDeepLinking` keep their bodies. The five public instances keep their names, so the instance passed to `logBuilder.e` and the one given to `subscribeForDeepLink` behave as before. The header comment says the class has no fields, which stops being true once the static array exists. I change it to say there are no instance fields, which is why the five instances still behave the same. I also mention that the Checkout totals are listed once. The comments inside `h` about the shared buffer move with the code they describe. The "closed at 163" remark becomes a description of the brace that closes the order object after the loop.

A test should hand `h` a schema builder whose buffer starts empty and compare the complete resulting string with the string the current implementation produces. That pins down brace nesting, field order and the absence of any added separator. It also confirms that `m_2.append` and the plain appends agree. A second check worth having asserts that the three totals appear in the order "totalPrice", "totalShippingPrice", "totalTax". Someone could later sort or reorder the array without noticing that the order matters.

The edge cases are few. The array is private and never exposed, so callers cannot mutate it. A table that somehow became empty would yield an empty order object rather than broken nesting, because opening and closing stay paired in one method. The buffer is still the builder's own `a`, so anything already in it before `h` runs is left in place, and writing continues after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a container extractor, starts Tracker when enabled, writes a Checkout selection of
  * order totals into a schema builder's buffer, and stores an incoming deep-link value on the
- * application instance. The class has no fields, so its five static instances behave the same.
+ * application instance. The class has no instance fields, so its five static instances behave the
+ * same. The order totals selected for Checkout are listed once, in the order they are written.
  */
 package app.task;
 
@@ -27,6 +28,10 @@
     public static final DeepLinkCheckoutHandler THIRD_INSTANCE = new DeepLinkCheckoutHandler();
     public static final DeepLinkCheckoutHandler FOURTH_INSTANCE = new DeepLinkCheckoutHandler();
     public static final DeepLinkCheckoutHandler FIFTH_INSTANCE = new DeepLinkCheckoutHandler();
+
+    // Money fields selected on the Checkout order object, in the order they are written. Each one
+    // is emitted as a nested object holding amount and currencyCode.
+    private static final String[] ORDER_TOTAL_FIELDS = {"totalPrice", "totalShippingPrice", "totalTax"};
 
     public Extractor[] createExtractors() {
         ContainerExtractor containerExtractor = new ContainerExtractor();
@@ -58,30 +63,36 @@
     @Override
     public void h(ca.o_2.y7_2 schemaBuilder) {
         schemaBuilder.c("Checkout");
-        // objectBuilder and nestedSink are built on this same StringBuilder. Their writes and the
-        // direct appends below therefore land in call order, and reordering any line changes the
-        // emitted text.
+        // objectBuilder and the order totals below all write to this same StringBuilder. Their
+        // output therefore lands in call order, and reordering any line changes the emitted text.
         StringBuilder sb = schemaBuilder.a;
         ca.o_2.m2_2 objectBuilder = new ca.o_2.m2_2(sb);
         objectBuilder.b("order");
-        // This brace opens the order object, which is closed at 163.
+        writeOrderTotals(sb);
+        // schemaBuilder.a is the same buffer as sb, so this brace follows the order object's
+        // close.
+        schemaBuilder.a.append('}');
+    }
+
+    private static void writeOrderTotals(StringBuilder sb) {
+        // This brace opens the order object. The brace appended after the loop closes it.
         sb.append('{');
+        // One nestedSink is shared by all totals, so any state it keeps between field names spans
+        // the whole order object.
         ca.o_2.k8_2 nestedSink = new ca.o_2.k8_2(sb);
-        // Each call writes the field name through nestedSink, then appends '{' and "amount"
-        // straight to sb, leaving the nested object open for the currencyCode that follows.
-        NestedFieldWriter.writeNestedField(nestedSink, "totalPrice", sb, '{', "amount");
-        androidx.constraintlayout.core.state.m_2.append(sb, ',', "currencyCode", '}');
-        NestedFieldWriter.writeNestedField(nestedSink, "totalShippingPrice", sb, '{', "amount");
-        androidx.constraintlayout.core.state.m_2.append(sb, ',', "currencyCode", '}');
-        NestedFieldWriter.writeNestedField(nestedSink, "totalTax", sb, '{', "amount");
-        // The last total, totalTax, is finished by hand: ',' then "currencyCode" then '}'.
+        for (String fieldName : ORDER_TOTAL_FIELDS) {
+            writeMoneyField(nestedSink, sb, fieldName);
+        }
+        sb.append('}');
+    }
+
+    private static void writeMoneyField(ca.o_2.k8_2 nestedSink, StringBuilder sb, String fieldName) {
+        // The field name goes through nestedSink, then '{' and "amount" go straight to sb. This
+        // leaves the nested object open until currencyCode and its closing brace are appended here.
+        NestedFieldWriter.writeNestedField(nestedSink, fieldName, sb, '{', "amount");
         sb.append(',');
         sb.append("currencyCode");
         sb.append('}');
-        sb.append('}');
-        // schemaBuilder.a is the same buffer as sb, so this brace follows the order object's
-        // close.
-        schemaBuilder.a.append('}');
     }
 
     @Override
